The argument layout of the if function is spread over the class as unconnected facts. The order of the declared types, the bare positions 0, 1 and 2 used during evaluation, and the position checked for short-circuiting empties all have to agree, and nothing ties them together. A slip in one would silently return the wrong branch or skip the wrong argument. Please rework this so that each argument's position, type and handling of empties are stated once and everything else follows from that. Formulas must evaluate exactly as they do today, and the declared types must not change.

The if function takes three arguments, and the class describes them in several separate ways. The type array says that the first is a cValue and the other two are cAny. The evaluation asks the context for argument 0 as the condition, then for argument 1 or 2 as the result. The short-circuit method compares its index with 0 once more. Each is correct today, but each is its own copy of the same knowledge.

The trouble is that the copies are linked only by the reader's memory. The two branches have the same type, so if the numbers 1 and 2 were swapped, the compiler would have no reason to object and the declared types would still look right. Likewise, the 0 in the short-circuit check means the condition only because a comment says so. For a function whose whole job is choosing the right argument, that is a weak place to rely on comments.

I want one description of the arguments from which the rest is derived. A private enum nested in the class suits this well: its constants are the condition, the true branch and the false branch, in the order a formula passes them, and each carries its type and whether an empty value short-circuits it. The position is then the constant's ordinal, so it cannot drift away from the order in which the types are listed.

The lighter option is three integer constants for the positions. That would make the evaluation easier to read, but the type array would still be a separate list that merely happens to have the same order, and the short-circuit rule would still be a comparison kept elsewhere. It names the numbers without removing the duplication. Relying on ordinal is sometimes frowned upon, but here the order of the constants is precisely the fact being recorded, the enum is private, and nothing stores the number.

The type array stays a static field, filled once from the enum when the class is initialised. The getter therefore keeps handing out the same array each time, holding cValue, cAny, cAny in that order. The enum reads nothing from the outer class's static fields, so there is no initialisation cycle to worry about.

In the evaluation, I need to keep more than the final answer. At present only the selected branch is requested from the context: a true condition leads to argument 1 and never touches argument 2. The context may well compute arguments on demand, so fetching both branches first and then choosing could add work or side effects. I therefore choose the constant first and ask the context only for that one.

Take a condition list whose first value is true. Today the code reaches the getBooleanValue test and returns the list from getArgument(1). In the new form the same test selects the true branch, whose ordinal is 1, and the same list comes back. With a first value of false, the present code falls to the last else and returns getArgument(2); the new code selects the false branch, with ordinal 2, and makes the same request. In both cases the list from the context is returned as it is and theResult stays unused, which I keep and say in a comment.

The two early exits stay ahead of the choice. An empty condition list still returns theResult before any value is read, and an error in the first value is still added to theResult and returned without a branch being requested. Since both of those paths return, the branch choice no longer needs to hang off an else. Only the first value of the condition is read, as before; handling several values would be a different feature with different results, and I leave it alone.

The short-circuit method has an edge that is easy to break. Today it answers true for 0 and false for every other integer, including ones that match no argument. A plain lookup by index would throw for -1 or 3. The new lookup checks the bounds first, so 0 gives true, 1 and 2 give false from their constants, and -1 and 3 still give false. Each call copies the small array that values() returns, a cost I accept for something this size.

The argument names are the one part I cannot fold in. They come from FunctionConstants.ifArgDescription, which probably holds three texts in the same order, and other code may use that array as well. Copying those texts into the enum would create a fresh duplicate. I leave the getter returning the same array and note beside it that its entries have to follow the order of the enum, so anyone who touches the arguments knows where the remaining dependency is.

A test should pin the behaviour rather than the enum. With a context that records its requests, a true condition should ask for positions 0 and 1 only, and a false one for 0 and 2 only, each returning the very list the context supplied. An empty condition and an error condition should request position 0 alone and return theResult, in the error case with the error value in it. The declared types should be checked in order, and the short-circuit answer checked for -1, 0, 1, 2 and 3.

@@ -12,6 +12,44 @@
 
 	public static final String cName = "if";
 
+	/**
+	 * The arguments of the function, in the order in which a formula passes them.
+	 * Position, type and handling of empties are all taken from here.
+	 */
+	private enum Argument {
+		cCondition(FunctionParameterType.cValue, true),
+		cTrueBranch(FunctionParameterType.cAny, false),
+		cFalseBranch(FunctionParameterType.cAny, false);
+
+		private final FunctionParameterType fType;
+		private final boolean fShortcutEmpties;
+
+		private Argument(FunctionParameterType type, boolean shortcutEmpties) {
+			fType = type;
+			fShortcutEmpties = shortcutEmpties;
+		}
+
+		//Asks the context for this argument only
+		QValueList getValues(QFunctionContext theContext) {
+			return theContext.getArgument(ordinal());
+		}
+
+		static FunctionParameterType[] getTypes() {
+			Argument[] arguments = values();
+			FunctionParameterType[] types = new FunctionParameterType[arguments.length];
+			for(int i = 0; i < arguments.length; i++) {
+				types[i] = arguments[i].fType;
+			}
+			return types;
+		}
+
+		//An index that matches no argument is never short circuited
+		static boolean isShortcutEmpties(int index) {
+			Argument[] arguments = values();
+			return index >= 0 && index < arguments.length && arguments[index].fShortcutEmpties;
+		}
+	}
+
 	//Use our top level string *everywhere*
 	@Override
 	public String getName() {
@@ -23,8 +61,8 @@
 		return FunctionParameterType.cAny;
 	}
 
-	//Condition value, then the true and false branches
-	private static final FunctionParameterType[] sTypes = { FunctionParameterType.cValue , FunctionParameterType.cAny, FunctionParameterType.cAny};
+	//One type per Argument, in the same order
+	private static final FunctionParameterType[] sTypes = Argument.getTypes();
 	@Override
 	public FunctionParameterType[] getArgumentTypes() {
 		return sTypes;
@@ -39,6 +77,7 @@
 	
 	@Override
 	public String[] getArgumentNames() {
+		//The names are kept outside this class and have to follow the order of Argument
 		return FunctionConstants.ifArgDescription;
 	}
 	
@@ -52,7 +91,7 @@
 		
 		// Only the first value of the condition list is read. Any further values in it are
 		// ignored.
-		QValueList condition = theContext.getArgument(0); //First argument for if statements is the condition which is a single value...
+		QValueList condition = Argument.cCondition.getValues(theContext); //The condition is a single value...
 		if(condition.size()==0){
 			//If nothing in it..return theResult
 			return theResult; // if you return theResults, then your function will return blanks. If you want your function fill to receive a 0, 
@@ -65,14 +104,13 @@
 			theResult.addValue(condition.getFirstValue());
 			return theResult;
 		}
-		else if(condition.getFirstValue().getBooleanValue()){ 
-			// The branch list from the context is returned in place of theResult, which is then
-			// left unused.
-			return theContext.getArgument(1);
-		}
-		else {
-			return theContext.getArgument(2);
-		}
+		
+		// Choose first, so that the context is never asked for the other branch. The branch list
+		// from the context is returned in place of theResult, which is then left unused.
+		Argument branch = condition.getFirstValue().getBooleanValue()
+				? Argument.cTrueBranch
+				: Argument.cFalseBranch;
+		return branch.getValues(theContext);
 	}
 	
 	/**
@@ -82,12 +120,7 @@
 	 */
 	@Override
 	public boolean isShortcutEmpties(int index){
-		// Only the condition is short-circuited on empties. The true and false branch arguments
-		// are not.
-		if(index == 0)
-			return true;
-		else 
-			return false;
+		return Argument.isShortcutEmpties(index);
 	}
 	
 	/**
